The mode-0 step of the content collection migration is harder to read than it needs to be. The mode is compared against a bare 0, so nothing at the switch says which migration that branch is. The target configuration object sits in a very long local name, and nearly every call on it wraps onto a second line. As a result, the pairing of each target field with the source field it is copied from is buried in line noise. The step should read as a plain field-by-field copy, with the mode named, and its behaviour should stay exactly as it is.

The `a` method dispatches on the `mode` field with a switch that has a single `case 0:` and a `default:`. The 0 is a bare literal. A reader only learns that it means "move the collection settings into a configuration entity" from the comment on the next line. The constructor takes the mode as a plain int, so the number is the only thing connecting the two sides.

Inside that branch, the object returned by `realm.O(collectionStateId, "ContentCollectionConfigurationEntity")` is held in a local called `contentCollectionConfigurationEntityDynamicRealmObject`. That name is longer than most of the statements it appears in. Each call on it, such as `Za("contentCollectionId", collectionId)` or `Ta("offline", dynamicRealmObject.Ia("offline"))`, is therefore broken after the opening parenthesis. The field name and the value then land on a separate continuation line. Eight such calls fill roughly twenty lines. It is hard to check at a glance that each target field name matches the source field it reads.

The clearer idiom is twofold. First, name the mode with a compile-time constant, so the case label says what it selects. Second, give the local a short name that still says what it holds: `configuration`. With the short name, the short copies fit on one line each. The two long ones, `synchronizedContentCollections` and `activeSynchronizedContentCollection`, break after the target field name. The source read then sits alone on the continuation line. `lastAutoSyncCheck` also breaks at that point, because on one line it would run past the width the file keeps to, which is just under a hundred columns. I keep the blank lines that group the calls as they are now, so the grouping a reader already knows stays.

The code itself suggests a couple of alternatives. One is to split the two branches into private methods with early returns. That is a reasonable direction, but it re-indents every line of both branches for no change in meaning, and it is a larger reshaping than the readability problem calls for. Another is to loop over the field names that are copied with the same accessor pair. But the calls use several different accessor pairs. A loop would only cover a couple of them, would mix two styles in one block and would blur the order of writes. I prefer keeping one explicit statement per field.

The constant is private static final, so nothing outside the class can come to depend on the name. The mode stays an int passed through the constructor, with 0 meaning the same as before. Because the constant is a compile-time int, it is valid as a case label, and the switch compiles to the same dispatch. The `default:` branch does not change: any mode other than 0 still scans the bookmarks. I do not add a constant for that branch, because it is selected by "anything else" rather than by a value.

The order of the calls on the configuration object and the arguments they receive must stay identical. The order is contentCollectionId, onlineContentCollection, lastUpdateCheck, synchronizedContentCollections, activeSynchronizedContentCollection, lastAutoSyncCheck, offline, autoSync. All reads from `dynamicRealmObject` must still happen before `dynamicRealmObject.Ca()`. The comment above that call makes exactly that claim, and it stays true because only the local's name and the line breaks change. The guard on `controlCollection != null` stays as it is.

Take a source object in mode 0 whose link has stateId "s1" and id "c1". Today, the object returned for "s1" receives "c1" under contentCollectionId and the link under onlineContentCollection. It then receives the six values read from the source object, in the order above, and then `Ca` runs on the source. With the new lines, mode 0 still matches the renamed case label, and the same eight calls run with the same values in the same order before `Ca`. Now take a source object constructed with mode 1. Today it skips `case 0` and reaches `default`. With the constant in place it does exactly the same, since `MODE_MOVE_CONFIGURATION` is 0.

A test should run the migration in mode 0 over an object with the link set. It should assert that each of the eight fields on the configuration entity equals the corresponding source value. That pins down that no field name drifted while the calls were rejoined. A second case with the link absent should confirm that nothing is created and `Ca` is not called. A run in a non-zero mode should confirm that the bookmark branch is still reached.

@@ -17,6 +17,9 @@
 
 public final class ContentCollectionMigration implements f2_2.c_2 {
 
+    // Mode that moves the collection settings into a ContentCollectionConfigurationEntity.
+    private static final int MODE_MOVE_CONFIGURATION = 0;
+
     public final int mode;
     public final z_2 realm;
 
@@ -29,7 +32,7 @@
     public final void a(b0_2 dynamicRealmObject) {
 
         switch (mode) {
-            case 0:
+            case MODE_MOVE_CONFIGURATION:
                 // Moves the collection settings into a new configuration entity.
                 final b0_2 controlCollection =
                         dynamicRealmObject.Na("onlineContentCollection");
@@ -37,31 +40,24 @@
                 if (controlCollection != null) {
                     String collectionStateId = controlCollection.Pa("stateId");
                     String collectionId = controlCollection.Pa("id");
-                    b0_2 contentCollectionConfigurationEntityDynamicRealmObject =
+                    b0_2 configuration =
                             realm.O(collectionStateId, "ContentCollectionConfigurationEntity");
 
-                    contentCollectionConfigurationEntityDynamicRealmObject.Za(
-                            "contentCollectionId", collectionId);
-                    contentCollectionConfigurationEntityDynamicRealmObject.Ya(
-                            "onlineContentCollection", controlCollection);
+                    configuration.Za("contentCollectionId", collectionId);
+                    configuration.Ya("onlineContentCollection", controlCollection);
 
-                    contentCollectionConfigurationEntityDynamicRealmObject.Ua(
-                            "lastUpdateCheck", dynamicRealmObject.Ja("lastUpdateCheck"));
+                    configuration.Ua("lastUpdateCheck", dynamicRealmObject.Ja("lastUpdateCheck"));
 
-                    contentCollectionConfigurationEntityDynamicRealmObject.Wa(
-                            "synchronizedContentCollections",
+                    configuration.Wa("synchronizedContentCollections",
                             dynamicRealmObject.La("synchronizedContentCollections"));
 
-                    contentCollectionConfigurationEntityDynamicRealmObject.Ya(
-                            "activeSynchronizedContentCollection",
+                    configuration.Ya("activeSynchronizedContentCollection",
                             dynamicRealmObject.Na("activeSynchronizedContentCollection"));
 
-                    contentCollectionConfigurationEntityDynamicRealmObject.Ua(
-                            "lastAutoSyncCheck", dynamicRealmObject.Ja("lastAutoSyncCheck"));
-                    contentCollectionConfigurationEntityDynamicRealmObject.Ta(
-                            "offline", dynamicRealmObject.Ia("offline"));
-                    contentCollectionConfigurationEntityDynamicRealmObject.Ta(
-                            "autoSync", dynamicRealmObject.Ia("autoSync"));
+                    configuration.Ua("lastAutoSyncCheck",
+                            dynamicRealmObject.Ja("lastAutoSyncCheck"));
+                    configuration.Ta("offline", dynamicRealmObject.Ia("offline"));
+                    configuration.Ta("autoSync", dynamicRealmObject.Ia("autoSync"));
 
                     // Comes after every read from dynamicRealmObject, so all copied values are
                     // taken before this call.
